The crash handler treats network failures inconsistently. It only recognises a SocketException when that is the exact top-level exception. The same failure wrapped in another exception, as callbacks and async libraries often do, is treated as a fatal crash and kills the app. The opposite also happens: a SocketException that escapes on the main thread is swallowed, even though the main thread is already dead, which leaves a frozen app. Network errors should be recognised anywhere in the cause chain on background threads, and should be fatal on the main thread.

Today handleException makes its first decision with a plain `ex instanceof SocketException`. If that holds, it logs "网络连接出错", posts the exception to BuglyManager, shows the net_error toast through showToastInThread, and returns without touching the process. Everything else goes to the finalizer-watchdog check and then to the fatal path. The fatal path either hands off to defaultHandler or reports, calls onAppError, sleeps three seconds and kills the process.

The first weakness is how narrow that test is. An uncaught exception is rarely the raw I/O exception. Code that runs network calls inside a Runnable or a callback usually catches the checked IOException and rethrows it as a RuntimeException carrying the original as its cause. Reactive libraries wrap undelivered errors the same way. In every such case the top-level class is not a SocketException, so the handler goes to the fatal path for exactly the kind of failure it was written to tolerate.

The second weakness is that the test ignores which thread crashed. When an exception goes uncaught on the main thread, that thread is already unwinding: Looper.loop has been abandoned and nothing will run the main message queue again. If the handler swallows a SocketException there, the process stays alive with no working UI thread. The user sees a frozen screen and eventually an ANR, and the previous handler never gets to make its decision. On the main thread, swallowing is the wrong answer even for a network error.

Here is a concrete case. A worker thread throws a RuntimeException whose message is "java.net.SocketException: Connection reset" and whose cause is that SocketException. Under the present lines, `ex instanceof SocketException` is false. The finalizer check fails because the thread is not named FinalizerWatchdogDaemon. The handler then shows the exception_exist toast and either delegates to defaultHandler or kills the process after three seconds. Under the new lines, the cause-chain search finds the SocketException, so the crash takes the network branch: it is reported to Bugly, the net_error toast appears, and the app keeps running.

The opposite case is a bare SocketException thrown on the main thread. Today it matches the instanceof test and is swallowed, which leaves the app alive with its main looper dead. With the new lines the network branch refuses main-thread crashes. The exception falls through to the finalizer check, which fails because the main thread's name is not FinalizerWatchdogDaemon. It then reaches the usual fatal handling: error toast, then defaultHandler or the report-and-kill sequence. I also log a line before the toast saying the network error on the main thread is fatal, so the intent is clear from the log.

For the chain walk I add a small static findCause helper. It starts from the exception itself and follows getCause, returning the first throwable that is an instance of the requested type. Throwable.getCause returns null when a throwable is its own cause, but a custom subclass can override it, and chains can in principle loop back on themselves. To avoid spinning inside an uncaught-exception handler, the walk stops when next is the same object as current, and it also stops after MAX_CAUSE_DEPTH steps. I set that to 32, which is far beyond any real wrapping depth. The walk does not track suppressed exceptions, because suppressed exceptions describe secondary failures during cleanup, not the reason the thread died.

I considered a narrower option: check `ex` and `ex.getCause()` only. That still misses double wrapping, which is common when one layer rethrows what another layer already wrapped. A general chain walk costs almost nothing. I also considered matching the message text for "SocketException", because the wrapping RuntimeException in the example carries it. That would mirror the existing "timed out" message check, but it is fragile and locale-independent only by accident. Type matching on the real cause is more reliable.

For the thread test I compare the crashing thread against Looper.getMainLooper().getThread(). Looper is already imported and used in showErrorToast, so no new dependency is needed. The helper guards against getMainLooper returning null, which only happens before the main looper is prepared. In that case it reports false, and the behaviour for background threads is unchanged.

I also move the finalizer-watchdog condition into its own isFinalizerTimeout method, next to the new isRecoverableNetworkError. This is a straight extraction: the same thread-name comparison against finalizerThreadName and the same three alternatives (TimeoutException, any Error, or a non-empty message containing timeoutMessage). Its log text, Bugly report and early return stay exactly as they are. I do this so that handleException reads as a sequence of named classifications rather than one inline condition beside one inline predicate. I keep the explanatory comment and its example with the extracted method.

The order of the checks does not change. The network test still comes first and the finalizer test second. A SocketException raised on the finalizer watchdog thread still takes the network branch, because that thread is not the main thread. A main-thread crash can never satisfy the finalizer test, since the thread names differ. So restricting the network branch changes nothing for the finalizer case.

In the network branch I keep the existing "网络连接出错" log line verbatim. I add one line that logs the matched SocketException itself, because the top-level exception may now be a wrapper whose message hides the real failure. The Bugly report still posts the full top-level exception, so the wrapper's stack trace stays in the report. FireCrashManager.logException and the errorMessage capture still run first for every crash, exactly as before.

Several comments become false and must be mended. The file header says SocketExceptions are swallowed, so it needs to describe the cause-chain search and the main-thread exception. The Chinese comment above the network branch can stay, but I add an English note beneath it explaining the wrapping and the main-thread rule. The public signature of handleException and the install and getInstance behaviour are untouched, so UserApp's `CrashHandler.getInstance().install(this)` and the existing assertion that the default handler is the singleton keep working.

A test should pin down four things. A RuntimeException wrapping a SocketException on a background thread is swallowed, with no call to defaultHandler. A bare SocketException on the main thread reaches defaultHandler. A cause chain that loops back to itself terminates without hanging. A TimeoutException on a thread named FinalizerWatchdogDaemon is still swallowed. Because isMainThread calls Looper.getMainLooper, such tests probably need an Android-aware test runner, not plain JVM unit tests, where the Android stubs would throw.

One more edge case is `thread` being null when handleException is called directly. isMainThread simply returns false for null. The finalizer check still calls thread.getName() as the present code already does, so null handling is no worse than it was.

@@ -1,7 +1,9 @@
 /*
  * A process-wide uncaught-exception handler, kept as a single instance. install records a context
  * and chains any previous default handler. handleException reports each crash to FireCrashManager.
- * SocketExceptions and finalizer-watchdog timeouts are reported to Bugly and swallowed. Any other
+ * A SocketException anywhere in the cause chain of a crash on a background thread, and a
+ * finalizer-watchdog timeout, are reported to Bugly and swallowed. A network error on the main
+ * thread is not swallowed, because the main thread's Looper has already stopped by then. Any other
  * exception shows an error toast, then goes to the previous handler. With no previous handler, it
  * reports, notifies the app, waits three seconds and kills the process.
  */
@@ -27,11 +29,41 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
 
+    // Upper bound on how many causes are followed, so a cause chain that loops back on itself
+    // cannot keep the handler spinning.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public static CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of ex, starting with ex itself, that is an
+     * instance of type, or null if there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findCause(Throwable ex, Class<? extends Throwable> type) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    // Once an exception is uncaught on the main thread its Looper has stopped, so the app can no
+    // longer draw or handle input and must not be kept alive.
+    private static boolean isMainThread(Thread thread) {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && thread == mainLooper.getThread();
     }
 
     private void showErrorToast(final Throwable e) {
@@ -76,6 +108,23 @@
 
     private String finalizerThreadName = "FinalizerWatchdogDaemon";
     private String timeoutMessage = "timed out";
+
+    // Matches only on the thread named FinalizerWatchdogDaemon, and only for a TimeoutException,
+    // any Error, or a message containing "timed out". Example: a TimeoutException there saying
+    // "... timed out after 10 seconds" is reported and returned from, with no toast and no kill.
+    private boolean isFinalizerTimeout(Thread thread, Throwable ex) {
+        return TextUtils.equals(finalizerThreadName, thread.getName())
+                && (ex instanceof TimeoutException
+                || ex instanceof Error
+                || (!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains(timeoutMessage)));
+    }
+
+    // A network failure is survivable only off the main thread, and only if a SocketException
+    // appears somewhere in the cause chain.
+    private boolean isRecoverableNetworkError(Thread thread, Throwable ex) {
+        return !isMainThread(thread) && findCause(ex, SocketException.class) != null;
+    }
+
     public void handleException(Thread thread, Throwable ex) {
         ex.printStackTrace();
 
@@ -87,22 +136,24 @@
         String errorMessage =new String(baos.toByteArray());
 
         //网络连接异常时只上报并提示，不结束进程
-        if (ex instanceof SocketException) {
+        // The SocketException may be wrapped, for example in a RuntimeException thrown by a
+        // callback, so the whole cause chain is searched. On the main thread it is fatal instead.
+        if (isRecoverableNetworkError(thread, ex)) {
             Log.e("COM-AppExceptionHandler", "网络连接出错");
+            Log.e("COM-AppExceptionHandler", "socket cause: " + findCause(ex, SocketException.class));
             ManagerClient.getManager(BuglyManager.class).postCatchedException(ex);
             UserAppHelper.showToastInThread(context, UserAppHelper.curApp().getString(R.string.net_error), false);
         } else {
-            // Matches only on the thread named FinalizerWatchdogDaemon, and only for a
-            // TimeoutException, any Error, or a message containing "timed out". Example: a
-            // TimeoutException there saying "... timed out after 10 seconds" is reported and
-            // returned from, with no toast and no kill.
-            if (TextUtils.equals(finalizerThreadName, thread.getName())
-                    && (ex instanceof TimeoutException
-                    || ex instanceof Error
-                    || (!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains(timeoutMessage)))) {
+            if (isFinalizerTimeout(thread, ex)) {
                 Log.e("COM-AppExceptionHandler", "finalizer recovery timeout, ex.class: " + ex.getClass().getName());
                 ManagerClient.getManager(BuglyManager.class).postCatchedException(ex);
                 return;
+            }
+
+            // A network error that killed the main thread cannot be recovered from, so it takes
+            // the same path as any other crash.
+            if (isMainThread(thread) && findCause(ex, SocketException.class) != null) {
+                Log.e("COM-AppExceptionHandler", "network error on main thread is fatal");
             }
 
             //显示异常
